An interrupted download can only be started again from the first byte, because the download call always asks for the whole resource. Callers that already hold the beginning should be able to continue from a given byte position, still with progress, and optionally only if the resource is unchanged on the server. This avoids fetching large files twice on weak connections. Plain downloads must behave as they do now.

downloadWithProgress builds its request from the URL alone, with no headers of its own, and queues it on the client derived for progress reporting. Nothing in its parameters lets a caller say how much it already holds. If the connection drops late in a large download, the only option through this method is to ask for everything again and throw away the saved part. HTTP already covers this case with the Range header, so the missing piece is only a way to pass the position through.

I add an overload that takes an offset and a validator, and let the existing three-argument method call it with 0 and null. That keeps one place where the derived client and its interceptor are set up. A caller could build its own Range request instead, but then it would have to repeat the progress wiring. Adding parameters to the existing signature would break callers, so the old form stays. The known caller in the program uses uploadFile, which this does not touch.

For an offset of 5000 on the same URL, the present code has no way to express the position, and the request goes out without a Range header. With the new overload it carries "Range: bytes=5000-", and a server that supports ranges answers 206 with the bytes from position 5000 onward. With offset 0, which is what the old method passes, neither header is set, so the request is built from the URL only, just as today. A negative offset takes the same path and fetches the whole resource.

Resuming has one real hazard: the resource may have changed since the first attempt, and joining old and new bytes would give a corrupt file. That is why the overload accepts an ETag or Last-Modified value and sends it as If-Range. The server then returns the remainder only if the value still matches, and the full content with 200 otherwise. It is sent only together with Range, since it has no meaning alone. A server may also ignore Range entirely, so the callback has to look at the status: append on 206, start over on 200. An offset at or past the end typically gives 416, which arrives in onResponse like any other status. I put these rules in the method comment, because the caller owns the file and must act on them.

Progress follows the body of the response, so for a 206 it probably counts only the remaining bytes, and a caller showing an overall percentage has to add the offset itself. I document that rather than adjust the numbers, because a 200 answer to the same request starts from zero again. Tests should check that the old method sends no Range or If-Range, that an offset of 5000 sends exactly "bytes=5000-", that a validator appears only with a positive offset, and that a null validator leaves If-Range out.

@@ -45,11 +45,26 @@
     public static final MediaType markdownMediaType = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
+     * Downloads the whole resource. Progress is reported only as the callback reads the response
+     * body.
+     */
+    public static void downloadWithProgress(String url, final ProgressListener listener, Callback callback) {
+        downloadWithProgress(url, 0, null, listener, callback);
+    }
+
+    /**
+     * Asks for the resource from byte offset onward, so an interrupted download can be continued.
+     * An offset of 0 or less asks for the whole resource. validator is the ETag or Last-Modified
+     * value of the earlier response, or null to skip the check that the resource is unchanged.
+     *
+     * The callback must look at the status code: 206 means the body holds only the remaining
+     * bytes, 200 means it holds the whole resource and the saved part must be discarded. Progress
+     * covers the body of this response only, without the bytes before offset.
+     *
      * The interceptor belongs only to the derived client, so progress wrapping affects this
-     * download and no other request. Progress is reported only as the callback reads the response
-     * body.
-     */
-    public static void downloadWithProgress(String url, final ProgressListener listener, Callback callback) {
+     * download and no other request.
+     */
+    public static void downloadWithProgress(String url, long offset, String validator, final ProgressListener listener, Callback callback) {
         OkHttpClient mClient = client.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -61,8 +76,15 @@
                     }
                 }).build();
 
-        Request request = new Request.Builder().url(url).build();
-        Call call = mClient.newCall(request);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                // Makes the server send the whole resource if it has changed since.
+                builder.header("If-Range", validator);
+            }
+        }
+        Call call = mClient.newCall(builder.build());
         call.enqueue(callback);
     }
 
